Showing the delivery notification on a phone older than Android 8 (API 26) fails. Every "show" call looks up and creates the "vv_main" notification channel, but channels do not exist on those releases. The call throws before anything is posted, so users on older devices never see their delivery status.

"show" should work on every supported Android release. On Android O and later the channel must still be created once before posting. Older releases should skip channels entirely and post the same ongoing notification. "hide" and the notification's content must stay as they are.

The "show" branch of onCall builds the channel inline, before it builds the notification. It asks poster.manager for the channel with getNotificationChannel("vv_main"). If that returns null, it constructs a NotificationChannel with IMPORTANCE_DEFAULT and passes it to createNotificationChannel. The comment above the block says a channel must exist "on Android O and later", but nothing in the code checks the release. The lookup, the NotificationChannel constructor and the create call all run on every device, however old.

NotificationChannel and the manager methods that take or return it exist only from API 26. On an older runtime the first of those calls cannot resolve and throws a linkage error. That happens before the builder is set up and before poster.post runs. Take a "show" whose data map has a line and a route. On an API 25 device today it posts nothing, and result.success(null) is never reached. On an API 26 or newer device it creates the channel on the first call and posts. The same call after the change skips the channel work on API 25 and goes on to build and post the notification with "line · route" as its text. On API 26 and newer it behaves exactly as before.

The obvious fix is to wrap the existing block in an SDK_INT check where it stands. That would work on current runtimes, but I would rather move the channel work into its own private static method. That method returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it returns if the channel already exists, and creates it if not. Moving it out keeps every reference to the O-only API out of onCall. A method that names a class the runtime lacks can trip class verification on older runtimes even when the branch is never taken. A small helper that only reaches the channel classes on new releases avoids that entirely. It also turns the show branch back into what it is about, which is building the notification's content.

The helper takes the NotificationPoster rather than its manager field. onCall already reaches the manager through poster.manager, so the helper uses it the same way. Its parameter therefore depends on nothing about the field's declared type beyond the two calls already made on it. The channel id, the Russian display name and IMPORTANCE_DEFAULT are carried over unchanged. The channel's identity and its user-visible name are settings the system has already stored on devices where the channel exists. Changing any of them would either create a second channel or leave the stored one as it is. The early-return structure keeps the old rule that the channel is created only when missing, so repeated shows still never re-create it.

The builder is still constructed with "vv_main" on every release. The channel id means nothing below O. NotificationBuilder probably drops it, or passes it to a path that ignores it, on those releases. That class lives elsewhere and still has to be checked if older devices keep failing after this change. The visible fault is the unconditional channel lookup and creation in this file, and that is what I am fixing here. I am not touching the icon, colour, title, text, tap intent, flags or NOTIF_ID.

The "hide" branch only calls cancel on the manager. That call predates channels, so it already works everywhere and needs no change. The default branch is unaffected as well.

Two comments have to change so they stay true. The comment in the show branch is reworded: it says a channel is needed on O and later and that the helper does nothing on earlier releases. The class header currently says the channel is "created on first use". That is true only on O and later, so the header gains a clause saying older releases have no channels and post without one. The helper gets a short Javadoc explaining the version check and why the channel classes are kept out of onCall. The change needs one new import, android.os.Build. NotificationChannel and NotificationManager stay imported because the helper still uses them.

Edge cases are few. On API 26 exactly, VERSION_CODES.O equals 26, so the "less than" check lets the helper create the channel there, as it must. A user can delete the channel from system settings, or it may be missing for some other reason. The lookup then returns null on the next show and the channel is re-created, just as the inline code did. A missing data map is still replaced by an empty one before the helper runs, so the order in which defaults are applied does not change.

A test should pin down both sides of the version boundary. On a runtime reporting API 25, "show" must answer success and leave a notification under NOTIF_ID, without touching any channel API. On API 26 and newer, the first "show" must leave a "vv_main" channel with IMPORTANCE_DEFAULT, and a second "show" must neither fail nor add a duplicate channel. The existing check that reads the notification back under NOTIF_ID should pass unchanged on both levels, and "hide" should still remove it on both.

@@ -2,7 +2,8 @@
  * Serves the delivery channel. "show" builds one ongoing notification and posts it under a fixed
  * id, so each show replaces the last; "hide" cancels it. Title, text, icon and tap intent come
  * from NotificationHelper applied to the call's data map. The notification goes on the "vv_main"
- * channel, created on first use. Any other method is answered not implemented.
+ * channel, created on first use on Android O and later; older releases have no channels and post
+ * without one. Any other method is answered not implemented.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,12 +41,9 @@
                 // A missing data map is treated as empty, so show still posts using whatever
                 // defaults the helpers give.
                 if (data == null) data = new HashMap();
-                // A channel must exist before posting on Android O and later; it is created only
-                // when missing.
-                if (poster.manager.getNotificationChannel("vv_main") == null) {
-                    poster.manager.createNotificationChannel(new NotificationChannel(
-                            "vv_main", "Подсказки и напоминания", NotificationManager.IMPORTANCE_DEFAULT));
-                }
+                // A channel must exist before posting on Android O and later; earlier releases
+                // have no channel API, so the helper does nothing there.
+                ensureChannel(poster);
                 // The line and the route (or courier), whichever are given, joined by " · ".
                 Pair<String, String> info = NotificationHelper.parseTrackingInfo(data);
                 StringBuilder text = new StringBuilder();
@@ -83,4 +82,17 @@
                 break;
         }
     }
+
+    /**
+     * Creates the "vv_main" channel when it is missing. Channels and the calls that look them up
+     * exist only from Android O, so on earlier releases this returns at once and the notification
+     * is posted without a channel. Keeping the channel classes in this method, behind the version
+     * check, also keeps onCall free of references that older runtimes cannot resolve.
+     */
+    private static void ensureChannel(NotificationPoster poster) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (poster.manager.getNotificationChannel("vv_main") != null) return;
+        poster.manager.createNotificationChannel(new NotificationChannel(
+                "vv_main", "Подсказки и напоминания", NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
